A refund request for an order plan must send its returned items as a JSON array, even when only one item comes back. Let productList also be a single item object, treated as a list of one, so simple callers need not wrap it. Array and empty input must behave as they do now.

refundOrderPlan takes productList as text. If StringUtils.isEmpty says it is empty, products is null; otherwise the text goes straight to JsonUtils.getListByArray, which expects an array of PrepayCardDetailProductItemVo. Nothing handles the natural shape for a single returned item, a bare object. Such text reaches an array parser as it stands and most likely fails there, though exactly how depends on JsonUtils and still has to be checked.

The simplest remedy is to put brackets around text that begins as an object and keep using the same parser. Parsing an object with a separate call would need another JsonUtils method whose behaviour I would have to confirm, and it could map fields differently from the array path. Catching a parse failure and retrying would be worse, because it would blur malformed input with the new shape. The conversion now has three cases, so I move it into a small private method, and refundOrderPlan keeps only logging, conversion and delegation. The log call still comes first and records the text exactly as the caller sent it, without added brackets.

With {"a":1}, the present code hands {"a":1} to getListByArray; the new code hands it [{"a":1}], which describes one item. With [{"a":1}], both hand over the identical string, and an empty string still gives null products rather than an empty list. Leading whitespace before the brace is tolerated, since the check looks at trimmed text. One side effect is that two objects joined by a comma without brackets also become a proper array of both; that matches what the text says, so I accept it. A truncated object stays malformed after wrapping.

A test should mock the plan service and pin down the products argument: one element for a bare object, with and without leading spaces, the same elements as before for an array, and null for null and empty text. The description of productList on the endpoint method also has to mention both shapes, since it currently promises only an array.

@@ -55,19 +55,29 @@
     }
 
     /**
-     * productList is a JSON array of the returned items. The refund is delegated with the order
-     * number, amount, items and operator.
+     * productList is a JSON array of the returned items, or a single item object when only one is
+     * returned. The refund is delegated with the order number, amount, items and operator.
      */
     @Override
     public BaseJsonVo refundOrderPlan(String orderMainNo, BigDecimal amount, String productList, String operator){
         // Logging comes before parsing, so the raw productList text is still recorded if the JSON
         // conversion below throws.
         log.info("退款参数 orderMainNo={},amount={},productList={},operator={}",orderMainNo,amount,productList,operator);
-        // A null or empty productList becomes null, not an empty list, so the plan service
-        // receives null products in that case; any other text is parsed as a JSON array of
-        // PrepayCardDetailProductItemVo.
-        List<PrepayCardDetailProductItemVo> products = StringUtils.isEmpty(productList) ? null : JsonUtils.getListByArray(PrepayCardDetailProductItemVo.class, productList);
+        List<PrepayCardDetailProductItemVo> products = parseProducts(productList);
         return prepayCardOrderPlanService.refundOrderPlan(orderMainNo, amount, products, operator);
+    }
+
+    /**
+     * A null or empty productList becomes null, not an empty list, so the plan service receives
+     * null products in that case. A bare item object gives a list of one.
+     */
+    private static List<PrepayCardDetailProductItemVo> parseProducts(String productList) {
+        if (StringUtils.isEmpty(productList)) {
+            return null;
+        }
+        // Only text that starts as an object is wrapped; anything else is parsed as it was sent.
+        String items = productList.trim().startsWith("{") ? "[" + productList + "]" : productList;
+        return JsonUtils.getListByArray(PrepayCardDetailProductItemVo.class, items);
     }
 
 
